If the streak data cannot be fetched when the stats screen's view model is created, the streak days stay empty for as long as that view model lives. Refreshing brings back last-week and stats data but never asks for the streak again. A refresh that reloads the other data should reload the streak too, so one failed load is not permanent. A failed reload must leave the streak already on screen in place and still updating. Refreshing must not inflate analytics either: the active-day count should be reported only when it differs from the last one reported.

The streak loader launches one coroutine, asks the streak use case for its flow and collects that flow if there is one. When getOrNull gives null, the safe call skips the whole block and the coroutine simply ends. Nothing remembers that the load came to nothing. The refresh function, once past its first call, runs the last-week and stats loaders and leaves the streak out, so the streak gets exactly one chance.

The cost is easy to trace. streakDays starts as an empty list and its only writer here is the collection inside that loader. Say the result at creation is null and the page then calls refresh twice. Under the present lines the first call sets initialLoadDone, the second reloads the other two data sets, and streakDays is still an empty list. No later refresh changes that. The stats page calls refresh from a LaunchedEffect, so coming back to the screen is a natural moment to recover, and the streak misses it.

The plain remedy is to call the streak loader from refresh as well, but by itself that would be wrong. The present loader keeps no handle on its collection, which is harmless only while it runs once. Called again, it would leave the earlier collector running beside the new one, both writing streakDays and both reporting to analytics. So the streak needs a stored job, as lastWeekJob and statsJob already are for the other data.

Where that job is cancelled matters. The obvious pattern is to cancel first and then launch the new request. For the streak that would introduce a weakness it does not have today: a working collection currently runs until the scope is cancelled, and cancelling it ahead of a request that then fails would leave an old list with nothing feeding it. I therefore ask for the new flow first, return early if there is none, and cancel the previous collection only once a replacement is in hand. A failed reload then costs nothing.

That means the collection has to be launched in viewModelScope and not as a child of the requesting coroutine, so that the stored job stands for the collection alone. It still ends with the view model. If two refreshes overlap, each request that succeeds cancels whichever collection is current before starting its own, so at most one collector is left. The answer that arrives last wins; both come from the same use case with the same argument, so I accept that and add no further bookkeeping.

I also consider retrying only when no collection is active. It would cover the failed load and touch less, but it gives refresh a different meaning for the streak than for the two data sets beside it. It would also do nothing for a flow that is alive but was set up for an earlier day, which may matter if the use case fixes its range of days when it is called; that is a guess, not something I rely on. A full reload is simpler to explain.

Analytics is the other consequence. Today trackPosition runs for every emitted list. A reload will probably emit the current list straight away, so each refresh would report an unchanged count again. I keep the last reported count and call the tracker only when the new one differs. It starts as null, not zero, so a first list with no active days is still reported as 0.

Take seven days with three active. The first list sets streakDays and reports 3, as now. A refresh that emits the same list writes streakDays again and reports nothing; when a fourth day becomes active, 4 is reported. This also affects lists within a single flow: two in a row with three active days report 3 twice under the present lines and once under the new ones. I want that, since the repeat carries no new position, but whoever reads those numbers should know, and any test that counts trackPosition calls has to be checked.

The rest of refresh keeps its shape. The first call still only sets the flag, because creation has already requested everything, so a streak that failed at creation is retried from the second call on. Both new properties must be declared above the init block: the loader runs from there, and a later initialiser could overwrite what it stored. The comments saying that the streak is loaded once, and that refresh reloads both data sets, become false and need rewording.

Tests should pin four things with a fake use case. A null result followed by a good one fills streakDays after the second refresh. A good result followed by a null one keeps the list, and a later emission from the first flow still arrives. After two good results, an emission from the first flow no longer changes streakDays. Finally, counts of 3, 3 and 4 reach the tracker as 3 and 4, whether the repeat comes from a reload or from the same flow.

@@ -3,8 +3,8 @@
  * created, and copies each emitted value into private state flows that the screen reads through
  * getter methods. The stats result holds four separate flows, each collected in its own child
  * coroutine of one job, so cancelling that job stops all four together. Direction and mode changes
- * go to the stats use case and are then reported to the analytics tracker. Only last-week and
- * stats data are ever reloaded; streak data is loaded once.
+ * go to the stats use case and are then reported to the analytics tracker. A refresh after the
+ * first one reloads all three data sets; a failed streak reload keeps the running collection.
  */
 package com.jalnenex.breeze.stats.presentation
 
@@ -52,6 +52,18 @@
     private var lastWeekJob: Job? = null
     private var statsJob: Job? = null
 
+    /**
+     * Holds only the running streak collection, not the request for it, so that a reload can
+     * leave the collection alone until there is a new flow to replace it.
+     */
+    private var streakJob: Job? = null
+
+    /**
+     * The active-day count last sent to analytics, or null before the first one. It outlives a
+     * reload, so that collecting the same days again does not report them twice.
+     */
+    private var lastTrackedActiveDays: Int? = null
+
     private val streakDays = MutableStateFlow<List<DayInfo>>(emptyList())
     private val headerState = MutableStateFlow(ChartData())
     private val streakRowState = MutableStateFlow(JoyDownData())
@@ -116,21 +128,28 @@
     }
 
     private fun loadStreakData() {
-        // No job is stored here, so this collection runs until viewModelScope is cancelled and a
-        // reload never restarts it.
         viewModelScope.launch {
-            getStreakRowUseCase(Unit)
-                .getOrNull()
-                ?.let {
-                    it
-                        .mapLatest {
-                            streakDays.value = it
-                            // Counts the days with withActivity set, for example 3 when three of
-                            // seven days are active, and tracks it again for every emitted list.
-                            settingsAnalyticsHelper.trackPosition(it.count { it.withActivity })
-                        }
-                        .launchIn(this)
-                }
+            // If getOrNull gives null, an earlier collection keeps running and streakDays keeps
+            // its current value; the next reload tries again.
+            val streakFlow = getStreakRowUseCase(Unit).getOrNull() ?: return@launch
+
+            // Cancelled only now that a replacement exists. The new collection is launched in
+            // viewModelScope, so streakJob stands for the collection alone.
+            streakJob?.cancel()
+            streakJob = streakFlow
+                .mapLatest { showStreakDays(it) }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    private fun showStreakDays(days: List<DayInfo>) {
+        streakDays.value = days
+        // Counts the days with withActivity set, for example 3 when three of seven days are
+        // active, and tracks it only when it differs from the last tracked count.
+        val activeDays = days.count { it.withActivity }
+        if (activeDays != lastTrackedActiveDays) {
+            lastTrackedActiveDays = activeDays
+            settingsAnalyticsHelper.trackPosition(activeDays)
         }
     }
 
@@ -183,9 +202,10 @@
     // The first call only marks the initial load; init has already requested the data.
     fun refresh() {
         // For example, init, then refresh twice: the first call only sets the flag, and the second
-        // reloads both data sets.
+        // reloads all three data sets, which also retries a streak load that failed before.
         if (initialLoadDone) {
             Logger.debug("get stats data")
+            loadStreakData()
             loadLastWeekData()
             loadStatsData()
         } else {
